Requests to the VK API fail outright on the first hiccup. A connect or read timeout, a dropped connection, or the API's own "too many requests per second" error comes straight back to the caller as a failure. Each screen then has to cope with a problem that a short wait and a second try would usually fix.

Fetching JSON should retry transient failures a small, fixed number of times, with a growing pause between tries. It should not retry failures that will repeat, and it should stop early when the device is offline or the task is cancelled.

When every try fails, the caller should get the same failure result as today.

Today getJSON makes exactly one request. It opens a URLConnection with 5 s connect and read timeouts and reads the body line by line as UTF-8. It then parses the result into a JSONObject and wraps the outcome in a Vk.Response. Any exception while opening or reading becomes a response with null data, the exception's message and code 42. A JSON "error" object becomes a response carrying the API's error_msg and error_code. Nothing between those two outcomes gives a failed request another chance.

Two kinds of failure are transient by nature, and the current code treats them as final. The first is network trouble: a SocketTimeoutException on connect or read, or a connection reset mid-body. On a mobile link these are common, and the same request a moment later usually succeeds. The second is the API's rate limit. The API rejects bursts with error 6, which the code names Vk.ApiErrors.TOO_MANY_REQUESTS. That error is all but guaranteed to clear after a few hundred milliseconds. Today a top-level error 6 goes straight back to the caller as code 6, and every caller would have to implement its own wait-and-retry.

Retrying belongs in getJSON itself, because it is the one place that knows why a request failed. It has the exception object, not just its message, and it has the parsed error code before that code is folded into a Vk.Response. One alternative is to retry in each AsyncTask that calls getJSON. That would spread the same loop across the program, and those callers could only see the finished response. Another is a per-caller flag. That would change the signature callers rely on, and the behaviour is wanted everywhere anyway.

To keep the decision inside the file, I split the single request into a private fetchJSONOnce. It contains the existing open, read and parse logic almost unchanged. It returns a small private Attempt value instead of a Vk.Response. Attempt holds exactly the data, message and code that the response will carry, plus a retryable flag, and toResponse builds the Vk.Response from those three values. Because the Response is still built from the same three values, the result of a failed or successful request is identical to today's. The only differences are whether getJSON asks again and how long it takes. getJSON keeps its name and signature and now simply loops over fetchJSONOnce.

Deciding what counts as retryable is the core of the change. For exceptions thrown while opening the connection or reading the body, a new isTransient helper answers the question. Only IOExceptions qualify, and two of them are excluded. A MalformedURLException will fail identically every time. A FileNotFoundException is what URLConnection throws for a missing page, and asking again will not make the page appear. Everything else, such as a NullPointerException if packageInfo were missing, is a programming fault rather than a network one and must not be repeated. Parse failures stay final too. A body that is not valid JSON is most likely an HTML error page, and the JSONException branch marks its Attempt as not retryable.

For API errors, only a top-level error_code equal to TOO_MANY_REQUESTS is retryable. Other codes, including VALIDATION_REQUIRED with its appended redirect_uri, are answers that need user action or a different request. The execute_errors branch deliberately stays untouched. An execute error with code 6 is still reported at once as WALL_GET_LIMIT, because that path already gives the caller a specific meaning. Retrying the whole execute call could repeat work that partly succeeded. I note this in the comment there so the asymmetry with the top-level code 6 looks intended.

The schedule is JSON_MAX_ATTEMPTS = 3 attempts in total. The first pause is JSON_RETRY_DELAY_MS = 500 ms, and the delay doubles before each later attempt, so the pauses are 500 ms and 1000 ms. The pauses add at most 1.5 s of waiting. Each attempt can still spend up to 5 s connecting and 5 s reading, as now, so the worst case grows to roughly three times today's timeouts plus the pauses. That is acceptable because getJSON already has to run off the main thread. I keep both values as private constants so no caller starts depending on them.

Two conditions stop the loop early. Before each pause it checks isNetworkConnected(). Without an active network, another try would only burn time and end with the same failure, so the last failure is returned immediately. The pause uses Thread.sleep. If the thread is interrupted there, which is what AsyncTask.cancel(true) does, the loop re-asserts the interrupt flag and returns the last failure instead of carrying on. That way a cancelled task does not keep hitting the network, and the caller's own isCancelled or isTaskRunning checks still see the cancellation.

Here is a first example: a response body of {"error":{"error_code":6,"error_msg":"Too many requests per second"}}. Under the present lines getJSON returns Vk.Response(null, "Too many requests per second", 6) at once. Under the new lines, the first Attempt is retryable. getJSON waits 500 ms and asks again. If the second reply is a normal body without an error object, the caller gets that object with code 0 and never sees the rate limit. If all three replies carry error 6, the caller receives exactly the response it receives today, only about 1.5 s later plus the time of the extra requests.

Here is a second example: a URL string with no protocol. Today new URL throws MalformedURLException and the result is null data, that exception's message and code 42. Under the new code isTransient returns false for it, the loop never runs, and the result is the same response with no delay. A read that times out midway is different. Today it gives code 42 with the SocketTimeoutException's message. Now it is tried again, and only the final attempt's message reaches the caller.

The stream handling inside each attempt does not change. The input stream is still closed after a full read, and on the failure path the close is wrapped so that its own error is dropped. Because of that, a retried attempt never leaks the previous connection's stream. The User-Agent header, the 8-character buffer and the "\n" rejoining are all carried over verbatim, and so is the rule that only the first execute error is examined.

Other parts of the file change only in comments. The class header gains a sentence saying getJSON retries transient failures, since that comment describes getJSON's contract. The javadoc on getJSON now describes a single attempt plus the retry rules and the two early exits. The new imports for FileNotFoundException, IOException and MalformedURLException are needed by isTransient. Nothing in readPrefs, writePrefs, the image options or the connectivity helpers is touched. isNetworkConnected is only called, not altered.

A test should pin down several cases: a top-level error 6 followed by success yields the success with code 0; three consecutive error 6 replies yield code 6 with the server's message after exactly three requests; and MalformedURLException, FileNotFoundException, a JSON parse failure, VALIDATION_REQUIRED and an execute error with code 6 each produce a single request and the same response as today. It should also check that interrupting the thread during the pause returns the previous failure and leaves the interrupt flag set. Finally, it should check that with no active network a timed-out request is not repeated.

@@ -5,7 +5,9 @@
  * and testing task state. onCreate must finish before other code reads these fields. readPrefs
  * runs last because it needs preferences; it loads the launch flags, the Recent list and the
  * stored token, and writePrefs stores them back. getJSON turns every response or failure into a
- * Vk.Response that carries either a JSONObject, or a message and an error code.
+ * Vk.Response that carries either a JSONObject, or a message and an error code. Transient network
+ * failures and the API's rate-limit error are retried a few times, with a growing pause, before
+ * getJSON gives up and reports the last failure.
  */
 package com.midevik.likechecker;
 
@@ -34,8 +36,11 @@
 import com.midevik.likechecker.util.Vk;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -47,6 +52,10 @@
 
     public static final int TMR_TIMEOUT = 600;
     public static final String VK_API_VERSION = "5.131";
+    // getJSON makes at most this many requests for one call, counting the first one.
+    private static final int JSON_MAX_ATTEMPTS = 3;
+    // Pause before the second request; it doubles before every later one (500 ms, then 1000 ms).
+    private static final long JSON_RETRY_DELAY_MS = 500;
     public static SharedPreferences preferences;
     public static boolean isFirstLaunch;
     public static boolean isRated;
@@ -166,12 +175,43 @@
     }
 
     /**
-     * Blocks on network I/O, so on Android it has to run off the main thread. It opens the
-     * connection with 5 s connect and read timeouts, reads the whole body as UTF-8 and parses it
-     * as a JSON object. The result is the parsed object with code 0, or null data with a message
-     * and a code.
+     * Blocks on network I/O, so on Android it has to run off the main thread. Each attempt opens
+     * the connection with 5 s connect and read timeouts, reads the whole body as UTF-8 and parses
+     * it as a JSON object. The result is the parsed object with code 0, or null data with a
+     * message and a code.
+     *
+     * Transient failures are retried, up to JSON_MAX_ATTEMPTS attempts in total, waiting
+     * JSON_RETRY_DELAY_MS before the second attempt and twice as long before each later one. They
+     * are network errors while connecting or reading (but not a malformed URL or a missing page)
+     * and the API's own error 6, too many requests per second. Retrying stops early when no
+     * network is connected or when the thread is interrupted, for example by cancelling the task
+     * with interruption. The result of the last attempt made is returned unchanged, so a request
+     * that never succeeds gives the same response as a single failed attempt.
      */
     public static Vk.Response getJSON(String url){
+        Attempt attempt = fetchJSONOnce(url);
+        long delay = JSON_RETRY_DELAY_MS;
+        for (int n = 1; n < JSON_MAX_ATTEMPTS && attempt.retryable; n++){
+            // Without a network another attempt can only fail the same way.
+            if (!isNetworkConnected()) break;
+            try{
+                Thread.sleep(delay);
+            }catch (InterruptedException ie){
+                // Keeps the interrupt visible to the caller, most likely a cancelled task.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay *= 2;
+            attempt = fetchJSONOnce(url);
+        }
+        return attempt.toResponse();
+    }
+
+    /**
+     * One request without retries. The data, message and code are exactly those getJSON puts into
+     * its Vk.Response; retryable tells whether asking again may give a different answer.
+     */
+    private static Attempt fetchJSONOnce(String url){
         // Network and parsing failures are reported with code 42
         InputStream is;
         try{
@@ -182,7 +222,7 @@
             connection.setRequestProperty("User-Agent", "VK LikeChecker Android/" + String.valueOf(packageInfo.versionCode) + " author@mail.example");
             is = connection.getInputStream();
         }catch (Exception e){
-            return new Vk.Response(null, e.getMessage(), 42);
+            return new Attempt(null, e.getMessage(), 42, isTransient(e));
         }
 
         String strJSON;
@@ -201,7 +241,7 @@
             // Closes the stream on the failure path as well; an error from close itself is
             // dropped.
             try{ is.close(); }catch (Exception ignored){}
-            return new Vk.Response(null, e.getMessage(), 42);
+            return new Attempt(null, e.getMessage(), 42, isTransient(e));
         }
 
         JSONObject jo;
@@ -217,12 +257,13 @@
                     // through, and the whole object is returned with code 0.
                     JSONObject err = errors.getJSONObject(0);
                 
-                    // An execute error with code 6 is reported as 666
+                    // An execute error with code 6 is reported as 666. Unlike a top-level error
+                    // 6 it is not retried, since part of the execute call may already have run.
                     int code = err.optInt("error_code");
-                    if (code == Vk.ApiErrors.TOO_MANY_REQUESTS) return new Vk.Response(null, null, Vk.ApiErrors.WALL_GET_LIMIT);
+                    if (code == Vk.ApiErrors.TOO_MANY_REQUESTS) return new Attempt(null, null, Vk.ApiErrors.WALL_GET_LIMIT, false);
 
                 }
-                return new Vk.Response(jo, null, 0);
+                return new Attempt(jo, null, 0, false);
             }else{
                 JSONObject error = jo.getJSONObject("error");
                 // getInt and getString throw JSONException if these keys are missing, which the
@@ -232,14 +273,50 @@
                 // For code 17 the redirect URI is appended after an 'ё' separator
                 if (code == Vk.ApiErrors.VALIDATION_REQUIRED) message += "ё" + error.getString("redirect_uri");
             
-                return new Vk.Response(null, message, code);
+                // Only the rate limit is worth another attempt; other API errors are answers.
+                return new Attempt(null, message, code, code == Vk.ApiErrors.TOO_MANY_REQUESTS);
             }
         
         }catch (JSONException je){
-            return new Vk.Response(null, je.getMessage(), 42);
-        }
-    
-    }
+            // A body that is not JSON, such as an HTML error page, is not retried.
+            return new Attempt(null, je.getMessage(), 42, false);
+        }
+    
+    }
+    /**
+     * Decides whether a failure to connect or read is worth another attempt. Only I/O errors
+     * qualify. A malformed URL and a missing page (FileNotFoundException, thrown for HTTP 404
+     * and 410) fail the same way again, and anything else, such as a missing packageInfo, is a
+     * programming error rather than a network one.
+     */
+    private static boolean isTransient(Exception e){
+        if (e instanceof MalformedURLException) return false;
+        if (e instanceof FileNotFoundException) return false;
+        return e instanceof IOException;
+    }
+
+    /**
+     * The outcome of a single request: the data, message and code that end up in the
+     * Vk.Response, plus whether repeating the request may succeed.
+     */
+    private static class Attempt {
+        final JSONObject data;
+        final String message;
+        final int code;
+        final boolean retryable;
+
+        Attempt(JSONObject data, String message, int code, boolean retryable){
+            this.data = data;
+            this.message = message;
+            this.code = code;
+            this.retryable = retryable;
+        }
+
+        Vk.Response toResponse(){
+            return new Vk.Response(data, message, code);
+        }
+    }
+
     /**
      * A network that is still connecting counts as connected; with no active network the
      * NetworkInfo is null and the answer is false.
